Once a listener for a device's inbound connection is opened, the only thing a caller can ask is whether the device has connected yet. There is no way to tell a listener that is still waiting from one that timed out after 20 s or never bound its port, no way to wait for the connection without polling, and no way to shut the listeners down. An accepted socket that nobody takes before the listener is replaced stays open forever. Callers should be able to see how a listener ended, wait for the device with a time limit, and close both listeners cleanly without leaking sockets.

The listen side of the P2P state is a small thread per connection type. `openListenSocket` closes any earlier listener of the same type and starts a new `ListenThread` on the given local port. `run` binds a `ServerSocket`, sets a 20000 ms accept timeout, accepts once, and stores the result in the volatile `m_client`. Every failure, whether a bind error, an accept timeout or a close from another thread, goes to the same `catch (IOException e)` that only logs. Callers learn what happened through `IsRecvStunDVRSocket`, which is `m_client != null`, and `getStunDVRSocket`, which returns `m_client`.

That one bit of state hides the important distinction. NetStream fetches the CTRL listener and asks `IsRecvStunDVRSocket(ConnectType.CTRL)`, so it probably polls. If the device never connects, the answer is false for the first 20 s and false forever after, so the caller cannot tell "keep waiting" from "give up now". The same holds when the bind fails at once because the port is still held. A caller that wants to wait for the device has to sleep in a loop and guess when the thread has given up.

The second weakness is ownership of the accepted socket. `close()` only closes `m_server`. If the device has already connected and nobody has fetched the socket, replacing the listener through `openListenSocket` drops the only reference to a live TCP connection without closing it. There is also no way to close both listeners at all, for example when the device entry is dropped or the P2P attempt is abandoned. Any listener still waiting keeps its port bound for up to 20 s.

Here is how the present and new lines differ for the same inputs. A device never connects after `openListenSocket(CTRL, 5000)`. Today `IsRecvStunDVRSocket(CTRL)` stays false both before and after the 20000 ms pass. With the change, `getListenState(CTRL)` reads LISTENING until the accept times out and TIMED_OUT afterwards, and `waitStunDVRSocket(CTRL, 30000)` returns null as soon as the accept gives up rather than after the full 30 s. If port 5000 cannot be bound, the state becomes FAILED almost at once. In a second case the device connects and the caller calls `openListenSocket(CTRL, 5000)` again before taking the socket. Today that accepted socket stays open and unreachable. With the change, the old listener closes it.

I am making the listener's outcome explicit with a small enum nested in the class: NONE when no listener was opened, LISTENING, CONNECTED, TIMED_OUT, FAILED and CLOSED. `run` records how it ended in a local variable. That variable starts as FAILED, becomes CONNECTED after `accept` returns, and becomes TIMED_OUT when the caught exception is a `SocketTimeoutException`, which needs a new import. A `finally` then publishes the result once. The log line in the catch stays exactly as it is, so the log output does not change.

The alternative the code suggests is to reuse the volatile fields and add more of them, for example a volatile state beside `m_client`. But the state, the socket and whether the socket was handed out must change together. Close and the accept finishing can race. With separate volatiles, close could read `m_client` as null just before `run` stores a freshly accepted socket, and that socket would leak. So `m_client`, a new claimed flag and the state are guarded by one private lock object in the thread. I do not lock on the `ListenThread` itself. It is a `Thread`, and its monitor is used by `join` and notified when the thread dies, so sharing it for waiting would be fragile.

Waiting uses that same lock. `waitClientSocket` loops while the state is LISTENING, computes the time left from `System.currentTimeMillis()`, and calls `wait(left)`, breaking once the time has run out. The loop also absorbs spurious wakeups. After the loop it returns the client socket through the same path as `getClientSocket`. The outer `waitStunDVRSocket` looks up the listener under the outer monitor only for that lookup, so it never blocks `openListenSocket` or `closeListenSockets` while it waits. If the listener is replaced mid-wait, close notifies the waiters and the old listener reports CLOSED with no socket, so the wait ends promptly. I let `InterruptedException` propagate instead of swallowing it, because the method is new and callers should see the interrupt.

Ownership works like this. Handing the socket out through `getClientSocket`, and so through `getStunDVRSocket` or a successful wait, marks it claimed. From then on it belongs to the caller. `close()` closes an unclaimed accepted socket and clears `m_client`, but leaves a claimed one alone. This keeps today's behaviour for NetStream: after it takes the socket, replacing or closing the listener will not cut the live connection under it. `getRemoteSocketInfo` does not claim, so polling `IsRecvStunDVRSocket` and then calling `getStunDVRSocket` still returns the same socket as before.

Close sets the state to CLOSED only when the listener was still LISTENING or when it had to close an unclaimed socket. A listener that already ended TIMED_OUT or FAILED keeps that answer. A CONNECTED listener whose socket is claimed stays CONNECTED with its socket. Close still closes `m_server` outside the lock, as it does today, so a blocked `accept` wakes with an exception.

The race between `run` and close needs care at the end. The new `finish` step publishes the outcome only if `m_closed` is still false when it takes the lock. Otherwise it closes the socket it just accepted, if any, because close has already run and nobody will ever fetch it. The early `return` when `m_closed` is seen before binding now also passes through `finish` with no socket. Since closed is set, it does nothing, and the state close wrote stays CLOSED. If `server.close()` in the inner finally throws after a successful accept, the outcome is already CONNECTED, so the socket is still published and the exception is only logged.

For the outer class, `closeListenSockets` closes both listeners and drops them, so afterwards `getListenThread` gives null, `IsRecvStunDVRSocket` gives false and `getListenState` gives NONE. StunClientP2PList probably removes device entries, but it is not part of this change, so calling the new method there still has to be decided. `openListenSocket` already closes the old listener, and its comment now says that the unclaimed socket goes with it. The class comment and the `ListenThread` comment are updated to mention waiting and the final state. "Nothing sends a STUN query today" stays true.

Everything the program calls today still compiles and returns what it returns. `getListenThread`, `IsRecvStunDVRSocket`, `getStunDVRSocket`, `getHolePunchSocket` and the public-to-package methods of `ListenThread` keep their names and signatures. `getClientSocket` and `getRemoteSocketInfo` become lock-guarded, but their results before any close are the same as now. The only visible differences are that an unclaimed accepted socket is closed when its listener is replaced, and that `IsRecvStunDVRSocket` is false for such a listener afterwards.

A test should pin down several cases. A listener on a free port goes LISTENING, then CONNECTED when a client socket connects, and `waitStunDVRSocket` returns that socket. With no client it reaches TIMED_OUT after 20000 ms, and a wait of 30000 ms returns null close to that point. A bind on a port held by another `ServerSocket` without reuse should end FAILED, depending on the platform. Replacing a connected but unclaimed listener should make the peer see the connection close. Replacing a claimed one must leave it open. Closing during a wait should return null at once with state CLOSED.

@@ -6,17 +6,36 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * P2P state of one device reached through a STUN server: the device address and ports the
  * query returned (MapCtrl.StunClientAppResult), the local ports, the NAT mapping, and for NAT
  * traversal one listen thread per connection that accepts the device's inbound connection.
+ * Callers can ask how a listener stands, wait for the device to connect in, and close both
+ * listeners; an accepted socket nobody took is closed with its listener.
  * Nothing sends a STUN query today.
  */
 class StunClientP2P {
 	/** getP2PResult before any result came in */
 	static final int NO_RESULT = -2147483638;
 	private static final int ACCEPT_TIMEOUT_MS = 20000;
+
+	/** Where the listener of one connection stands; see getListenState. */
+	enum ListenState {
+		/** no listener opened for this connection */
+		NONE,
+		/** waiting for the device to connect in */
+		LISTENING,
+		/** the device connected in */
+		CONNECTED,
+		/** nobody connected within ACCEPT_TIMEOUT_MS */
+		TIMED_OUT,
+		/** the port could not be bound or the accept failed */
+		FAILED,
+		/** closed before the device connected, or its socket was closed unclaimed */
+		CLOSED
+	}
 
 	private final String m_dev_name;
 	private volatile String m_qr_code;
@@ -107,7 +126,10 @@
 		m_nat_mapping = mapping;
 	}
 
-	/** Starts listening on localPort for the device, replacing an earlier listener of ctype. */
+	/**
+	 * Starts listening on localPort for the device, replacing an earlier listener of ctype; an
+	 * inbound socket the earlier listener accepted but nobody took is closed with it.
+	 */
 	synchronized void openListenSocket(NetStream_H.ConnectType ctype, int localPort) {
 		ListenThread old = getListenThread(ctype);
 		if (old != null)
@@ -150,33 +172,113 @@
 		return t != null && t.getRemoteSocketInfo();
 	}
 
+	/** The socket the device connected in on for ctype, or null; once handed out it is the caller's. */
 	Socket getStunDVRSocket(NetStream_H.ConnectType ctype) {
 		ListenThread t = getListenThread(ctype);
 		return t == null ? null : t.getClientSocket();
 	}
 
-	/** Accepts one inbound connection on the local port, then ends; gives up after 20 s. */
+	/** How the listener of ctype stands; NONE when none is open. */
+	ListenState getListenState(NetStream_H.ConnectType ctype) {
+		ListenThread t = getListenThread(ctype);
+		return t == null ? ListenState.NONE : t.getListenState();
+	}
+
+	/**
+	 * Waits up to timeoutMs for the device to connect in on ctype and returns the socket, which
+	 * then belongs to the caller; null when no listener is open, the listener ended without a
+	 * connection or the time ran out.
+	 */
+	Socket waitStunDVRSocket(NetStream_H.ConnectType ctype, long timeoutMs) throws InterruptedException {
+		ListenThread t = getListenThread(ctype);
+		return t == null ? null : t.waitClientSocket(timeoutMs);
+	}
+
+	/** Closes both listeners, with any inbound socket nobody took, and drops them. */
+	synchronized void closeListenSockets() {
+		if (m_ctrl_listen != null)
+			m_ctrl_listen.close();
+		if (m_data_listen != null)
+			m_data_listen.close();
+		m_ctrl_listen = null;
+		m_data_listen = null;
+	}
+
+	/**
+	 * Accepts one inbound connection on the local port, then ends; gives up after 20 s. How it
+	 * ended is kept as a ListenState.
+	 */
 	class ListenThread extends Thread {
 		private final int m_port;
+		private final Object m_lock = new Object();
 		private volatile ServerSocket m_server;
-		private volatile Socket m_client;
+		private Socket m_client;
+		private boolean m_claimed;
+		private ListenState m_state = ListenState.LISTENING;
 		private volatile boolean m_closed;
 
 		ListenThread(int port) {
 			m_port = port;
 		}
 
+		/**
+		 * The socket the device connected in on, or null; once handed out it is the caller's
+		 * and closing this listener leaves it open.
+		 */
 		Socket getClientSocket() {
-			return m_client;
+			synchronized (m_lock) {
+				if (m_client != null)
+					m_claimed = true;
+				return m_client;
+			}
 		}
 
 		/** True once the device has connected in. */
 		boolean getRemoteSocketInfo() {
-			return m_client != null;
-		}
-
+			synchronized (m_lock) {
+				return m_client != null;
+			}
+		}
+
+		ListenState getListenState() {
+			synchronized (m_lock) {
+				return m_state;
+			}
+		}
+
+		/**
+		 * Waits up to timeoutMs while the listener is LISTENING, then returns getClientSocket();
+		 * returns at once when the listener has already ended.
+		 */
+		Socket waitClientSocket(long timeoutMs) throws InterruptedException {
+			synchronized (m_lock) {
+				long end = System.currentTimeMillis() + timeoutMs;
+				while (m_state == ListenState.LISTENING) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					m_lock.wait(left);
+				}
+				return getClientSocket();
+			}
+		}
+
+		/**
+		 * Stops listening; an inbound socket nobody took is closed too, one that was handed out
+		 * is left to its owner.
+		 */
 		void close() {
-			m_closed = true;
+			Socket unclaimed = null;
+			synchronized (m_lock) {
+				m_closed = true;
+				if (m_client != null && !m_claimed) {
+					unclaimed = m_client;
+					m_client = null;
+				}
+				if (m_state == ListenState.LISTENING || unclaimed != null)
+					m_state = ListenState.CLOSED;
+				m_lock.notifyAll();
+			}
 			ServerSocket s = m_server;
 			if (s != null) {
 				try {
@@ -184,10 +286,18 @@
 				} catch (IOException e) {
 				}
 			}
+			if (unclaimed != null) {
+				try {
+					unclaimed.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		@Override
 		public void run() {
+			ListenState end = ListenState.FAILED;
+			Socket client = null;
 			try {
 				ServerSocket server = new ServerSocket();
 				m_server = server;
@@ -197,12 +307,35 @@
 					server.setReuseAddress(true);
 					server.setSoTimeout(ACCEPT_TIMEOUT_MS);
 					server.bind(new InetSocketAddress(m_port));
-					m_client = server.accept();
+					client = server.accept();
+					end = ListenState.CONNECTED;
 				} finally {
 					server.close();
 				}
 			} catch (IOException e) {
+				if (e instanceof SocketTimeoutException)
+					end = ListenState.TIMED_OUT;
 				Log.i("StunClientP2P", m_dev_name + " listen " + m_port + ": " + e.getMessage());
+			} finally {
+				finish(end, client);
+			}
+		}
+
+		/** Publishes how the listener ended and wakes the waiters, unless close() came first. */
+		private void finish(ListenState end, Socket client) {
+			synchronized (m_lock) {
+				if (!m_closed) {
+					m_client = client;
+					m_state = end;
+					m_lock.notifyAll();
+					return;
+				}
+			}
+			if (client != null) {
+				try {
+					client.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
